The sculkling renderer always applies the base model's own pose after the keyframed biting animation, as its comments say. Any part that both of them pose ends up with the base model's value, so the bite can be partly or wholly hidden. Keep today's behaviour as the default, because existing registrations depend on it. Add an opt-in way, chosen when the renderer is registered, to let the biting animation win while it is playing. With it, the full bite stays visible, and the usual pose comes back once the animation stops.

Today `AnimatedModel.m_6973_` always does two things in the same order. First it runs the inner `HierarchicalModel` animator, which resets every part under the shared root with `m_233569_` and then applies `sculklingsAnimation.biting_` from `entity.animationState0` at speed 0.9F. Then it always calls `super.m_6973_`, so Modelsculklings applies its own pose on top. The comment there says it plainly: for any part the base model also poses, the base model's value replaces the animated one. So the bite is only visible on parts the base model leaves alone. For a mob whose attack is the bite, that is a real gap.

Reversing the order for everyone is not an option. The animator's reset would wipe the base pose every frame, and existing registrations would change. The POLLINATOR registration relies on the renderer's one-argument constructor through `SculklingsRenderer::new`. Another choice would be to drop the base pose for good, but that loses the head and walk posing the rest of the time.

The narrow fix is to skip the base pose only while the biting animation is running, and only when the renderer asks for it. "Running" means `animationState0.m_216984_()`, the started check on the animation state that already drives the animator. When the state is not started, the base model poses as before, so idle and walking look the same as today.

I make it an option chosen at registration rather than a fixed switch. The one-argument constructor stays and delegates with the option off, so `SculklingsRenderer::new` still resolves to it and renders exactly as now. A second constructor takes the boolean and hands it to `AnimatedModel`, which keeps it in a final field next to `root`. A registration that wants the full bite can pass `context -> new SculklingsRenderer(context, true)`. `AnimatedModel` is private, so widening its constructor affects nothing else.

Take a part that both the animation and the base pose touch. When the entity is biting, the animation might set it to some angle A at the current keyframe, while the base model would set it to B from the look or limb inputs. With the default constructor the part ends at B, as today. With the option on, `m_216984_()` returns true, the base call is skipped, and the part stays at A. Once the entity stops the state, the next frame sets it to B again under both settings.

There are two edge cases. First, while the base pose is skipped, parts the animation does not touch stay at the default pose that `m_233569_` just restored. Head turning and leg swing therefore pause for the length of the bite. That is the intended trade-off, and the comment has to say so. Second, `m_216984_()` stays true until the entity stops the state. If the entity probably only starts `animationState0` for the attack and stops it afterwards, the override lasts exactly one bite. If it never stops it, the override would hold indefinitely, so the entity's handling of that state still has to be checked before anyone turns the option on. The header comment says Modelsculklings always applies its pose afterwards, and that is no longer true in every case. I reword it and the inline comment in `m_6973_`.

A test should build `AnimatedModel` over a root with one part posed by both sides. With the option off, or with the state not started, the part must end at the base value. With the option on and the state started, it must keep the animated value. The one-argument constructor must behave like passing false.

@@ -1,7 +1,8 @@
 /*
  * Renders SculklingsEntity by wrapping Modelsculklings in AnimatedModel, which pairs the model
  * with a HierarchicalModel that shares the same root part. On each pose update the keyframed
- * biting_ animation runs on that root first, and then Modelsculklings applies its own pose. The
+ * biting_ animation runs on that root first, and then Modelsculklings applies its own pose, unless
+ * the renderer was built to let the biting animation override that pose while it plays. The
  * result is drawn with one fixed texture.
  */
 package net.mcreator.minecraftdungendtwomobs.client.renderer;
@@ -19,7 +20,15 @@
 	private final ResourceLocation entityTexture = new ResourceLocation("minecraft_dungend_two_mobs:textures/entities/sculklings.png");
 
 	public SculklingsRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelsculklings.LAYER_LOCATION)), 0.5f);
+		this(context, false);
+	}
+
+	/**
+	 * When bitingOverridesPose is true, the base model's own pose is skipped while the biting_
+	 * animation is playing, so the animation is shown in full instead of being partly replaced.
+	 */
+	public SculklingsRenderer(EntityRendererProvider.Context context, boolean bitingOverridesPose) {
+		super(context, new AnimatedModel(context.m_174023_(Modelsculklings.LAYER_LOCATION), bitingOverridesPose), 0.5f);
 	}
 
 	@Override
@@ -29,6 +38,7 @@
 
 	private static final class AnimatedModel extends Modelsculklings<SculklingsEntity> {
 		private final ModelPart root;
+		private final boolean bitingOverridesPose;
 		/**
 		 * A field initializer runs before the constructor body sets root, so root is read through
 		 * m_142109_ at call time instead of being captured here.
@@ -46,16 +56,22 @@
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean bitingOverridesPose) {
 			super(root);
 			this.root = root;
+			this.bitingOverridesPose = bitingOverridesPose;
 		}
 
 		@Override
 		public void m_6973_(SculklingsEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// This runs after the animator, so for any part the base model also poses, the base
-			// model's value replaces the animated one.
+			// With bitingOverridesPose set, the base pose is skipped while the biting animation is
+			// started, so the animated values stay and parts it does not touch keep their default
+			// pose. Otherwise this runs after the animator, so for any part the base model also
+			// poses, the base model's value replaces the animated one.
+			if (bitingOverridesPose && entity.animationState0.m_216984_()) {
+				return;
+			}
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
